The clustering class can only build the full tree, joining clusters until a single root is left. In practice we usually want flat groups: "everything closer than X belongs together". Today a caller must rebuild the full hierarchy and walk it to cut it at a height, which is clumsy and easy to get wrong.

The clustering should be able to stop once the closest remaining pair is farther apart than a given distance. It should then return the clusters left at that point, in a predictable order, with plain and weighted forms. Existing full-tree results must stay exactly as they are.

Right now `performWeightedClustering` holds the whole algorithm. It copies the distance matrix and creates one leaf `Cluster` per name. Then, while more than one index stays in `active`, it finds the closest pair, merges them into slot `i` and recomputes distances through the linkage. At the end it returns `clusters[active.get(0)]`. The loop already has everything a flat cut needs: at each step the pair it picks is the smallest distance among all active clusters. It just has no way to stop early.

I want to add a distance limit to that loop rather than cut the finished tree afterwards. Each merged node already records its join height through `new Distance(d[i][j], wi + wj)`, so walking the tree from the root would work. But it would mean a second recursive pass and would repeat logic the loop already performs. Stopping the loop is simpler. The clusters still in `active` at that moment are exactly the flat groups. If the smallest pairwise distance is above the limit, then every other pair is too, so breaking out is correct and no later merge could fall under it.

To avoid two copies of the algorithm, the loop moves into a new public `performWeightedFlatClustering(..., double maxDistance)` that returns a `List<Cluster>`. `performWeightedClustering` keeps its signature and becomes a one-line call with `Double.POSITIVE_INFINITY` followed by `.get(0)`. A `performFlatClustering` overload builds all-ones weights in the same way `performClustering` already does. The existing `performClustering` path, which both the drawing view and the tests use, gets the same tree as today. The stop test is `d[i][j] > maxDistance`, and `x > Infinity` is false for every finite value and for infinity itself. So even matrices containing infinite distances merge fully, as they do now.

The limit is inclusive: a pair exactly at `maxDistance` is still joined, and only a strictly larger closest distance stops the loop. A negative limit with ordinary non-negative distances leaves every element as its own singleton. NaN is the awkward case: `d > NaN` is always false, so a NaN limit would silently mean "merge everything". I reject it with an `IllegalArgumentException` instead. No such value can reach the method today, so no current caller is affected.

The order of the result needs a clear definition. `active` starts ascending, the merge keeps slot `i` and removes position `bestB`, and since `bestA < bestB` over an ascending list, `i` is always the smaller index. So every remaining cluster sits in the slot of its lowest original index, and `active` stays ascending. Iterating over `active` therefore lists clusters by the position of their first element in `names`. I document that in the Javadoc so callers can rely on it.

Empty input should behave as before. Today `active.get(0)` on an empty list throws `IndexOutOfBoundsException`. With the new code the flat method returns an empty list, and `.get(0)` on it throws the same exception type from `performWeightedClustering`. A single name still comes back as its leaf in both forms.

As an example, take names a, b, c with distances a–b 1, a–c 5, b–c 4, and a linkage that keeps the smaller of the two distances. With the current code, a and b join at 1, their distance to c becomes 4, and the root joins at 4. There is no way to ask for the groups below 2. With `performFlatClustering(..., 2)`, a and b join at 1. The next closest pair is then 4, which is greater than 2, so the loop stops and returns [(a,b), c] in that order. With limit 4 the result is one cluster equal to today's root, and with limit 0.5 it is three singletons a, b, c.

The class comment says clusters are joined "until one is left", which is no longer the whole story, so I widen it to mention the cut-off. Tests should check the three limits from the example above, including the inclusive boundary at exactly 4. They should check that `performClustering` with no limit gives the same text as before, that a NaN limit throws, and that the order follows the first element's position when the surviving group is not in slot 0.

@@ -6,7 +6,8 @@
 
 /**
  * Agglomerative clustering: starts with one cluster per element and joins the two closest
- * clusters until one is left. Clusters are tracked by their index in the distance matrix, never
+ * clusters until one is left, or, for a flat clustering, until the closest pair is farther apart
+ * than a given limit. Clusters are tracked by their index in the distance matrix, never
  * by name, so names may repeat. On a tie the pair found first (lowest indices) is joined.
  */
 public class DefaultClusteringAlgorithm implements ClusteringAlgorithm {
@@ -20,6 +21,31 @@
 
     public Cluster performWeightedClustering(double[][] distances,
             String[] names, double[] weights, LinkageStrategy linkageStrategy) {
+        return performWeightedFlatClustering(distances, names, weights, linkageStrategy,
+                Double.POSITIVE_INFINITY).get(0);
+    }
+
+    /**
+     * Like {@link #performClustering}, but stops joining once the two closest clusters are more
+     * than {@code maxDistance} apart (a pair exactly at the limit is still joined). Returns the
+     * clusters left at that point, ordered by the position of their first element in
+     * {@code names}.
+     */
+    public List<Cluster> performFlatClustering(double[][] distances, String[] names,
+            LinkageStrategy linkageStrategy, double maxDistance) {
+        double[] weights = new double[names.length];
+        Arrays.fill(weights, 1);
+        return performWeightedFlatClustering(distances, names, weights, linkageStrategy, maxDistance);
+    }
+
+    /**
+     * Weighted form of {@link #performFlatClustering}.
+     */
+    public List<Cluster> performWeightedFlatClustering(double[][] distances, String[] names,
+            double[] weights, LinkageStrategy linkageStrategy, double maxDistance) {
+        if (Double.isNaN(maxDistance)) {
+            throw new IllegalArgumentException("maxDistance must not be NaN");
+        }
         int n = names.length;
         double[][] d = new double[n][n];
         Cluster[] clusters = new Cluster[n];
@@ -43,6 +69,10 @@
             }
             int i = active.get(bestA);
             int j = active.get(bestB);
+            if (d[i][j] > maxDistance) {
+                // The closest pair is already too far apart, so every other pair is as well.
+                break;
+            }
             double wi = clusters[i].getDistance().getWeight();
             double wj = clusters[j].getDistance().getWeight();
 
@@ -62,6 +92,10 @@
             }
             clusters[i] = merged;
         }
-        return clusters[active.get(0)];
+        List<Cluster> result = new ArrayList<Cluster>();
+        for (int k : active) {
+            result.add(clusters[k]);
+        }
+        return result;
     }
 }
